The quick bar widget always shows the voice-note button, even on devices that have no speech recognizer installed. On those devices, tapping it opens the speech screen, which has nothing to hand the request to, so it dead-ends. The voice button should appear only when speech recognition is actually possible. The open-app and add-note buttons should keep working exactly as they do now.

At the moment, onUpdate builds three PendingIntents for every widget id: one for HomeActivity, one for ACTION_INSERT on the notes content URI, and one for SpeechActivity. It wires all three unconditionally to quick_bar_launch, quick_add_note and quick_add_voice. Nothing checks whether the device can do speech recognition at all. SpeechActivity probably fires RecognizerIntent.ACTION_RECOGNIZE_SPEECH. On a device with no handler for that, the voice button is a trap: it is shown, it is clickable, and it leads to a screen that cannot do its job.

My fix is to ask the PackageManager once per update whether any activity resolves ACTION_RECOGNIZE_SPEECH. I use MATCH_DEFAULT_ONLY because that is how an implicit startActivity resolves. If nothing resolves, I set quick_add_voice to View.GONE and give it no click target. Otherwise I set it VISIBLE and attach the existing addVoicePendingIntent. The explicit VISIBLE matters. RemoteViews are applied on top of what the host already shows, so if a recognizer gets installed later, the next update has to bring the button back. I compute the answer before the loop, because it is the same for every widget id and there is no reason to query the package manager per instance.

I considered SpeechRecognizer.isRecognitionAvailable as well. It checks for a recognition service, not for an activity that answers the recognize intent. The button's behaviour depends on the latter, so querying for the activity matches what the tap will actually try. Another option is to leave the button in place and let SpeechActivity fail gracefully. That still shows a control that can never work, and that is the awkwardness I want to remove from the home screen.

Examples: on a device with a recognizer, queryIntentActivities returns at least one entry, so speechAvailable is true. The widget looks and behaves exactly as now, and all three buttons are wired. On a device without one, the list is empty and speechAvailable is false. Today that widget still shows the voice button wired to SpeechActivity. With the new lines, the button is GONE and only the launch and add-note buttons remain. The addVoicePendingIntent is still built either way; it is cheap and only attached when usable. The comment above the loop claims every instance gets the same three targets, so it needs rewording. The widget check adds one import each for PackageManager, RecognizerIntent and View.

For testing, the existing widget test creates the widget under a shadow AppWidgetManager. A bare test package manager probably resolves nothing, so the voice button would now be hidden there by default. That is worth pinning down explicitly. One case should register a resolver for ACTION_RECOGNIZE_SPEECH and assert the voice view is visible and clickable. A second case, with no resolver, should assert it is gone while the launch and add-note buttons still carry their click intents.

@@ -5,7 +5,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorririo.fliqnotes.R;
@@ -23,10 +26,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int count = appWidgetIds.length;
+        // Voice notes need something that answers a speech recognition request; without it the
+        // voice button is hidden instead of leading nowhere. The answer is the same for every
+        // widget instance, so ask once.
+        final boolean speechAvailable = isSpeechAvailable(context);
 		if (Config.V)
 			Log.v(TAG, ".onUpdate quick bar count=" + count);
-        // Every widget instance gets the same three click targets; only the id being updated
-        // differs.
+        // Every widget instance gets the same click targets (the voice button only when speech
+        // is available); only the id being updated differs.
         for (int i = 0; i < count; i++) {
             int appWidgetId = appWidgetIds[i];
 
@@ -51,10 +58,26 @@
 				Log.v(TAG, ".onUpdate got views " + views.describeContents());
             views.setOnClickPendingIntent(R.id.quick_bar_launch, launchPendingIntent);
             views.setOnClickPendingIntent(R.id.quick_add_note, addNotePendingIntent);
-            views.setOnClickPendingIntent(R.id.quick_add_voice, addVoicePendingIntent);
+            if (speechAvailable) {
+                // Set visibility explicitly so the button comes back once a recognizer appears
+                views.setViewVisibility(R.id.quick_add_voice, View.VISIBLE);
+                views.setOnClickPendingIntent(R.id.quick_add_voice, addVoicePendingIntent);
+            } else {
+                views.setViewVisibility(R.id.quick_add_voice, View.GONE);
+            }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Returns true if some installed activity can handle a speech recognition request, which
+     * the voice note button relies on.
+     */
+    private static boolean isSpeechAvailable(Context context) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !context.getPackageManager()
+                .queryIntentActivities(speech, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
